When a study's territoriality mapping holds both an entry for a given income type and an entry with no income type, the file list depends on which one comes first. If the generic entry precedes the dedicated one, callers get the generic files and the dedicated ones are silently ignored. An entry declared for the requested income type should always win, wherever it sits in the mapping, with the generic entry used only when no dedicated one exists. Among entries of the same kind the first still counts, and a study with no suitable entry still yields an empty list.

The method walks the studio entries of the mapping in document order and stops at the first one that passes a two-part condition: either the entry's tipoReddito equals the requested one ignoring case, or the entry has no tipoReddito at all. Both halves carry the same weight, so an entry that names the income type has no advantage over one that names nothing. As soon as either passes, the file names are collected and the method returns.

That is the cause of the problem. An entry without tipoReddito matches every request, so wherever it stands in the document it closes the search for everything after it. A dedicated entry placed below it can never be chosen, for any input. Whoever writes such an entry surely means it to be used, yet nothing signals that it is dead: no exception, just a plausible list of the wrong files. The comment in the loop states the first-match rule openly, so the behaviour is consistent with the code, but the rule itself makes the meaning of the mapping hang on an ordering that the data does not advertise.

Take a mapping whose first entry has no tipoReddito and file "comuni", and whose second has tipoReddito "1" and file "comuni1, province1". Asking for "1" with extension ".txt" today returns only "comuni.txt", because the first entry satisfies the null half of the condition and the loop ends there. With the new selection, the first entry is merely remembered, the second is recognised as dedicated, and the result is "comuni1.txt" followed by "province1.txt".

With the same mapping and a request for "2", the present loop returns "comuni.txt", and so does the new one: the second entry does not match, the scan runs to the end and the remembered generic entry is used. If the two entries are swapped, a request for "1" already gives the two dedicated files today and keeps doing so. The only results that move are those where a generic entry comes before a dedicated one that matches the request.

I want the choice of the entry separated from the splitting of its file attribute. At present they are nested, with the return inside the loop, and the new rule needs the scan to go past a generic entry before anything is collected. A small private method, selezionaStudio, that returns the chosen StudioType or null makes the precedence readable in one place. The public method then either returns its empty list or tokenizes the file attribute of a single entry, with the same separator, trimming and extension as before.

I considered two consecutive loops in the method, one for dedicated entries and one for generic ones. That works, but it would repeat the traversal and the collection of names. Sorting the entries first is worse, since getStudio hands back the list held by the mapping object and reordering it only to read it is needless. Requiring the mapping files to list dedicated entries first would leave the trap in place for the next one written. A single pass that remembers the first generic entry needs only one extra variable.

Ties need care. Several dedicated entries for the same income type resolve to the first, because the scan returns at once on a dedicated match. Several generic entries also resolve to the first, because the remembered one is set only while it is still null. Without that check the last generic entry would take over, which would be a new and unrequested change. I also do not merge dedicated and generic files: today exactly one entry supplies the list, and that should remain so.

A null income type passed by a caller keeps its present outcome: equalsIgnoreCase with a null argument is false, so only a generic entry can serve it. A dedicated entry whose file attribute is an empty string now produces an empty list even when a generic entry comes first, and I think that is right, because it says explicitly that this income type has no files. An entry whose tipoReddito is present but empty is still not generic; it matches only an empty request, exactly as the present condition treats it.

Callers need no change, since the signature, the declared exceptions and the list type stay as they are. The full outcome report asks for names with ".txt" and the mapping reader asks with an empty extension; both go through this method, so they stay in step on which entry is chosen. Whether any shipped mapping really has a generic entry ahead of a dedicated one still has to be checked, because those studies are where the output will differ.

The Javadoc should state the precedence, and the remark that only the first match in document order is used has to go because it becomes false. A test should pin down both orders of a generic and a dedicated entry giving the same files for the dedicated type, the fallback for another type, the first of two generic entries winning, the first of two dedicated ones winning, and the empty list when nothing fits.

@@ -19,11 +19,14 @@
 	private final String SEPARATORE_ELEMENTI_ELENCO = ",";
 	/**
 	 * Ottiene l'elenco dei file di territorialità associati allo studio.
+	 * La voce di mappatura dichiarata per il tipo di reddito richiesto prevale sempre su quella
+	 * priva di tipo di reddito, indipendentemente dall'ordine in cui compaiono nel file XML.
 	 *
 	 * @param codiceStudio codice identificativo dello studio
 	 * @param tipoReddito tipo di studio di settore
 	 * @param estenzione estensione del file di territorialità.
-	 * @return l'elenco dei nomi file (compresi di estensione) associati allo studio
+	 * @return l'elenco dei nomi file (compresi di estensione) associati allo studio,
+	 *         vuoto se nessuna voce di mappatura è applicabile
 	 * @throws JAXBException in caso di errori di parsing del file XML di mappatura
 	 * @throws IOException in caso di errori di accesso al file XML di mappatura
 	 */
@@ -52,24 +55,46 @@
 		
 		List<StudioType> studio = tagMappaturaTerritorialita.getStudio();
 		
-		for (Iterator<StudioType> iterator = studio.iterator(); iterator.hasNext();) {
+		StudioType studioTag = selezionaStudio(studio, tipoReddito);
+		// Neither a dedicated nor a generic entry serves this income type: the list stays empty.
+		if (studioTag == null) {
+			return listaFileTerritorialita;
+		}
+		
+		// The file attribute is a comma-separated list; each name is trimmed and gets the
+		// extension appended, so "a, b" with ".txt" gives "a.txt" and "b.txt".
+		StringTokenizer stElencoFile = new StringTokenizer(studioTag.getFile(),SEPARATORE_ELEMENTI_ELENCO);
+		while(stElencoFile.hasMoreTokens()){
+			listaFileTerritorialita.add(stElencoFile.nextToken().trim()+estenzione);
+		}
+		return listaFileTerritorialita;
+	}
+
+	/**
+	 * Sceglie la voce di mappatura da usare per il tipo di reddito richiesto.
+	 * A parita' di specificita' vale la prima voce nell'ordine del documento.
+	 *
+	 * @param elencoStudio le voci di mappatura nell'ordine del documento
+	 * @param tipoReddito tipo di studio di settore
+	 * @return la voce dedicata al tipo di reddito, in mancanza quella generica, null se non c'e' nessuna delle due
+	 */
+	private StudioType selezionaStudio(List<StudioType> elencoStudio, String tipoReddito) {
+		
+		StudioType studioGenerico = null;
+		
+		for (Iterator<StudioType> iterator = elencoStudio.iterator(); iterator.hasNext();) {
 			StudioType studioTag = iterator.next();
-			// An entry without tipoReddito matches any income type, and only the first matching
-			// entry in document order is used.
-			if ((studioTag.getTipoReddito()!=null && studioTag.getTipoReddito().equalsIgnoreCase(tipoReddito))
-				|| studioTag.getTipoReddito() == null) {
-				// The file attribute is a comma-separated list; each name is trimmed and gets the
-				// extension appended, so "a, b" with ".txt" gives "a.txt" and "b.txt".
-				StringTokenizer stElencoFile = new StringTokenizer(studioTag.getFile(),SEPARATORE_ELEMENTI_ELENCO);
-				while(stElencoFile.hasMoreTokens()){
-					listaFileTerritorialita.add(stElencoFile.nextToken().trim()+estenzione);
+			if (studioTag.getTipoReddito() == null) {
+				// An entry without tipoReddito suits any income type, but it is only kept aside:
+				// a dedicated entry may still follow.
+				if (studioGenerico == null) {
+					studioGenerico = studioTag;
 				}
-				// Returning here means later entries matching the same income type are never read.
-				return listaFileTerritorialita;
+			} else if (studioTag.getTipoReddito().equalsIgnoreCase(tipoReddito)) {
+				return studioTag;
 			}
 		}
-		// Reached when no entry matches, giving an empty list.
-		return listaFileTerritorialita;
+		return studioGenerico;
 	}
 
 	/**
